An announcement that has both a message and an image always lists the image below the message, so a long message can push the picture far down the list. Let whoever builds the list content choose to have the image come directly after the title, ahead of the message. Existing callers must keep today's order without changing anything, and the sidebar list is unaffected.

In the announcement case, the item order is fixed by the order of the statements in `invoke`. The title is handled first, then `message` is read and passed to `e0_2.c` as an `AnnouncementTextItem`, then `image` is read and passed as an `AnnouncementImageItem`, and the link comes last. The constructor takes only `variant`, `first` and `second`, so a caller has no way to ask for a different arrangement. When the picture matters more than the text, it still ends up under the whole message.

I add a fourth constructor property, `imageBeforeMessage`, which defaults to false. A new `variant` number would be the other obvious route, but `variant` selects between two quite different sources, and every value other than 0 already means the sidebar. Giving another number an announcement meaning would therefore change what that number does today. A separate boolean leaves the existing numbers alone. Because the source tree may also hold Java callers, I mark the constructor with `@JvmOverloads`, so that the three-argument form remains available to them as well as to Kotlin callers.

The image has to be added at one of two points, and I do not want its code written out twice. I move the null check, the `AnnouncementImageItem` and the `e0_2.c` call into a private function, `addImageItem`, which takes the scope and the `State`. It keeps the same key, 1376511947, and the same trailing argument, 3. Passing the `State` rather than a value already read keeps the current habit of reading `data.value` separately for each part. In the default order, the image is still read after the message has been handled.

Take an announcement whose title is "Maintenance", whose message is "Back at noon", and which has an image and no link. Today the calls to `e0_2.c` are title, message, image, and a three-argument construction still gives exactly that. With `imageBeforeMessage` set to true, they become title, image, message. If the same announcement has no image, both settings give title, message, because `addImageItem` does nothing for a null image. If the message is null, both settings give title, image. The link stays after both parts in every case, and its handling does not change. The sidebar case has neither a message nor an image, so the option has no effect there, and the comment on the property says so.

The class comment states that the four parts are handed over in a fixed order, which is no longer true when the option is set, so its wording has to change too. A test should record the order of items for an announcement with all four parts, once with the default and once with the option on. It should also cover a null image and a null message with the option on, and check that the image is never added twice.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope from one of two sources, picked by variant. For variant 0, first is a
  * State holding an Announcement, and each of its title, message, image and link that is non-null
- * is wrapped in its item composable and handed to e0_2.c, in that order. Null parts are skipped,
+ * is wrapped in its item composable and handed to e0_2.c, in that order, except that the image
+ * comes before the message when imageBeforeMessage is set. Null parts are skipped,
  * so an announcement with only a message yields one call. For any other variant, first is the
  * SideBarFragment2 and second the p1_2 state, and three lambdas go to e0_2.c in turn: the favorite
  * item, a static item and the section.
@@ -24,11 +25,22 @@
 import fr.syvator.app.ui.announcement.AnnouncementTextItem
 import fr.syvator.app.ui.announcement.AnnouncementTitleItem
 
-class LazyColumnContent(
+class LazyColumnContent @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Only variant 0 has a message and an image, so any other variant ignores this.
+    val imageBeforeMessage: Boolean = false
 ) : (Any?) -> Any? {
+
+    // Adds the image item, or nothing if the announcement has no image.
+    private fun addImageItem(scope: LazyListScope, data: State<*>) {
+        val image = (data.value as Announcement).image
+        if (image != null) {
+            val imageItem = AnnouncementImageItem(image)
+            e0_2.c(scope, null, composableLambdaInstance(1376511947, true, imageItem), 3)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val variant = this.variant
@@ -43,15 +55,16 @@
                     val titleItem = AnnouncementTitleItem(title)
                     e0_2.c(scope, null, composableLambdaInstance(1844592131, true, titleItem), 3)
                 }
+                if (imageBeforeMessage) {
+                    addImageItem(scope, data)
+                }
                 val message = (data.value as Announcement).message
                 if (message != null) {
                     val textItem = AnnouncementTextItem(message)
                     e0_2.c(scope, null, composableLambdaInstance(-1998677396, true, textItem), 3)
                 }
-                val image = (data.value as Announcement).image
-                if (image != null) {
-                    val imageItem = AnnouncementImageItem(image)
-                    e0_2.c(scope, null, composableLambdaInstance(1376511947, true, imageItem), 3)
+                if (!imageBeforeMessage) {
+                    addImageItem(scope, data)
                 }
                 val link = (data.value as Announcement).link
                 if (link != null) {
